A login attempt is not tied to this screen once it starts. If the attempt is started a second time while one is still waiting, for example by pressing Enter again or by an update answer resuming the login, a second polling loop runs next to the first. The two loops share one timeout counter, so the attempt gives up early, and the first "Connecting..." dialog is left on screen. Leaving with Cancel or Escape does not stop the waiting either: it can still log in or show a firewall error afterwards. Only the newest attempt should be polled, and leaving should end it.

When a login is submitted, startConnect resets waitTicks and connectAccepted, creates a WAIT dialog, stores it in connectingDialog and schedules the single connectionCheck runnable after 0.5. The runnable reschedules itself until one of three things happens. The game becomes active, and it calls requestAccountCheck. connectAccepted is set, and it hides the dialog. Or waitTicks passes 9000, and it hides the dialog, reconnects and runs the update test, showing the firewall error unless that test has prompted for an update. That loop has no identity. Every scheduled run is the same object reading the same fields, and nothing records whether a loop is already running.

startConnect can be entered more than once while a loop is live. Enter is handled in onKeyTyped from any widget of the screen and goes straight to submitLogin, which calls startConnect once its checks pass. UpdateDownloadListener can also call startConnect on its own to resume a deferred login. Nothing in submitLogin or startConnect looks at whether an attempt is already under way. A second call overwrites connectingDialog and schedules connectionCheck a second time. From then on two chains run, both adding 500 to the one waitTicks field.

Here is a concrete case under the present lines. startConnect runs at time 0 and again at 0.2, and each call sets waitTicks to 0 before any check has run. The checks then fire at 0.5, 0.7, 1.0, 1.2 and so on, each adding 500. The 19th increment is the first to exceed 9000, and it comes from the first chain's tenth check at 5.0, not at the 9.5 the comment describes. That check hides connectingDialog, which by now is the second dialog, so the first dialog stays up with nothing left to hide it. The second chain is still rescheduled. It keeps polling behind the error message with no dialog of its own, and it can later log in or time out a second time.

Leaving has the same gap. goBack pops the screen and notifies BACK, but any check already scheduled still runs. If the game turns active a moment later, requestAccountCheck sends a login for a screen the user has left, and LoginResultListener then notifies PLAY to the same listeners that just got BACK. If instead the counter runs out, the timeout branch disconnects, reconnects and puts the firewall error or an update question over whatever screen the lobby has moved on to.

The fix has to give every scheduled check a way to tell whether it still belongs to the current attempt. A boolean that blocks a second submit would be the obvious first idea, but it has a problem. Once requestAccountCheck has been sent, the loop is over, but LoginResultListener handles the result outside this class. A flag that stays set until then could lock the user out after a failed login, and clearing it early reopens the window it was meant to close. Blocking also does nothing for goBack, where the pending check must be cancelled, not merely prevented.

I will use an attempt number instead. An int field, attempt, is raised whenever the current attempt is ended. Checks are no longer scheduled directly. A small scheduleCheck method wraps connectionCheck in a runnable that remembers the number it was scheduled for and calls connectionCheck.run() only if that number is still current. A superseded or cancelled chain then dies at its next tick without touching waitTicks, the dialog or the network. The body of connectionCheck keeps its logic, and its own reschedule becomes scheduleCheck(attempt).

The orphaned dialog needs a second piece of state. Only the chain that created a dialog should take it down. Once requestAccountCheck has been sent, the dialog belongs to LoginResultListener, which probably hides it when the result arrives. Hiding a page twice may not be harmless, so I track ownership with a boolean, polling. It is true from startConnect until the chain reaches a terminal branch. The active branch clears it just before requestAccountCheck, because the dialog is handed over at that point. The connectAccepted branch clears it where it already hides the dialog. The timeout branch clears it next to the waitTicks reset, before its own hidePage. In every branch where the chain stops, polling becomes false at the moment the chain gives up the dialog.

A private stopPolling method combines the two. It raises attempt, and if polling is still true it clears it and hides connectingDialog. startConnect calls it first, then sets polling and goes on as before, ending with scheduleCheck(attempt) so the first check carries the new number. goBack calls it before popping the screen, so leaving ends a pending attempt and takes its waiting dialog with it.

Here is the same case with the new lines. The first startConnect raises attempt to 1, finds polling false and schedules a check for 1. The second at 0.2 raises attempt to 2, finds polling true, hides the first dialog and schedules a check for 2. The check for 1 at 0.5 sees 1 against 2 and does nothing. The second chain alone adds 500 every 0.5 from 0.7 on. Its 19th check at 9.7, 9.5 after it started, times out as the comment says, and it hides its own dialog. Escape at 3.0 during a single attempt raises attempt and hides the dialog. The check due at 3.5 returns at once, so no login or error follows the BACK notification.

Some edge cases need checking. The timeout branch can now reach startConnect again through offerOptionalUpdate(true). By then polling is already false, so stopPolling only raises the number and hides nothing. goBack after a login has been sent also finds polling false and only raises the number, which stops nothing because no check is pending. The onClose failure path and requireUpdate's displayReady path pop the screen without any attempt of their own, so they need no change. UpdateDownloadListener still calls startConnect with no arguments and gets the same behaviour, apart from the earlier chain being ended. LobbyScreen's use of the constructor and addListener is untouched.

One gap remains outside these lines. If startConnect runs again while a sent login is still awaiting its result, connectingDialog is replaced, and which dialog LoginResultListener hides probably depends on when it reads that field. I leave that listener alone, since the polling and its dialog are what this class owns.

The comments need care. The comment in the active branch saying polling stops because nothing reschedules it stays true, so I only add the note about handing over the dialog. The doc comment of startConnect now has to say that an earlier attempt is ended and its dialog taken down, not just that its state is cleared. The waitTicks comment, reset by startConnect and on timeout, stays accurate.

A test should pin down four things. Two startConnect calls in quick succession leave exactly one live chain, which times out on its own 19th check with the first dialog hidden. goBack during polling leads to no login request and no error dialog. A successful chain hands the dialog over without hiding it. A chain that times out and resumes through the update path polls normally afterwards.

@@ -40,6 +40,17 @@
 	 */
 	private int waitTicks = 0;
 	private Runnable connectionCheck;
+	/**
+	 * Number of the current attempt. Every scheduled check carries the number it was scheduled
+	 * for and does nothing once this has moved on; stopPolling raises it, so startConnect and
+	 * goBack end any earlier attempt.
+	 */
+	private int attempt = 0;
+	/**
+	 * True while a chain of checks owns connectingDialog: from startConnect until the chain sends
+	 * the account check, stops on connectAccepted or times out.
+	 */
+	private boolean polling;
 	
 	/**
 	 * Screen to transition to when leaving with an error or update screen; the update listeners
@@ -63,10 +74,14 @@
 				// nothing reschedules it.
 				if (Game.instance.isActive())
 				{
+					// The waiting dialog now belongs to LoginResultListener, so stopPolling must
+					// not hide it again.
+					polling = false;
 					requestAccountCheck();
 				}
 				else if (connectAccepted)
 				{
+					polling = false;
 					eventQueue.hidePage(connectingDialog);
 				}
 				else
@@ -78,6 +93,7 @@
 					{
 						// Connection timed out, reconnect:
 						waitTicks = 0;
+						polling = false;
 						// Reconnects, then repeats the update test, which can replace the firewall
 						// error below with an update prompt.
 						Game.instance.network.disconnect();
@@ -117,7 +133,7 @@
 					}
 					else
 					{
-						Clock.schedule(connectionCheck, 0.5);
+						scheduleCheck(attempt);
 					}
 				}
 			}
@@ -360,6 +376,8 @@
 	
 	private void goBack()
 	{
+		// A pending attempt must not log in or report a timeout after the screen is left.
+		stopPolling();
 		eventQueue.popMenu(this);
 		notifyAction(ScreenAction.BACK);
 	}
@@ -435,11 +453,16 @@
 	}
 	
 	/**
-	 * Clears the state of any earlier attempt before polling; package-visible so
-	 * UpdateDownloadListener can resume a deferred login.
+	 * Ends any earlier attempt that is still polling, taking down its waiting dialog, and clears
+	 * its state before polling anew; package-visible so UpdateDownloadListener can resume a
+	 * deferred login.
 	 */
 	void startConnect()
 	{
+		// Only one chain of checks may run: an earlier one would otherwise keep adding to the
+		// shared waitTicks and leave its dialog behind when connectingDialog is replaced.
+		stopPolling();
+		polling = true;
 		waitTicks = 0;
 		connectAccepted = false;
 		
@@ -454,7 +477,38 @@
 			}
 		});
 		
-		Clock.schedule(connectionCheck, 0.5);
+		scheduleCheck(attempt);
+	}
+	
+	/**
+	 * Runs connectionCheck after 0.5 only if attempt still equals id, so checks of an ended
+	 * attempt do nothing.
+	 */
+	private void scheduleCheck(final int id)
+	{
+		Clock.schedule(new Runnable()
+		{
+			public void run()
+			{
+				if (id == attempt)
+					connectionCheck.run();
+			}
+		}, 0.5);
+	}
+	
+	/**
+	 * Ends the current attempt; its waiting dialog is hidden only while its chain of checks still
+	 * owns it.
+	 */
+	private void stopPolling()
+	{
+		attempt++;
+		
+		if (polling)
+		{
+			polling = false;
+			eventQueue.hidePage(connectingDialog);
+		}
 	}
 
 	/**
